The car location report check only answers yes or no. When a tablet sends nothing, a caller cannot tell whether there is no fix, the fix is too old, or the car simply has not moved. When it does send, the caller cannot tell a first report from movement or from the heartbeat. That makes a silent tablet hard to diagnose.

Let callers find out which rule settled the check, for both positive and negative answers. The existing yes/no check must keep its signature and give the same answers as today, including for the first fix.

At present shouldReport runs through several rules and reduces all of them to a Boolean. It returns false when hasFix rejects the location, and false again when the age exceeds MAX_LOCATION_AGE_MS. The last line returns false when the heartbeat is not yet due. On the positive side, a null lastSent, a movedMeters of at least MIN_DISTANCE_M and an elapsed heartbeat all give the same true. The function knows exactly which rule applied, but it discards that knowledge on return.

The three negative cases mean very different things to whoever looks at a quiet tablet. A missing fix or a stale one points at the location source, while an unchanged position is the normal state of a parked car. A caller that wanted to separate them today would have to repeat the age check, the distance check and the heartbeat comparison itself. That second copy could drift away from this policy, so the explanation should come from the same code that makes the decision.

I therefore move the rules into a new function, decide, which returns a Decision enum, and let shouldReport return decide(...).send. Each constant carries its own send flag, so the yes/no answer belongs to the outcome and needs no separate mapping. I considered a function that returns only a nullable reason for sending, but that would leave the negative answers as indistinguishable as they are now. Changing the return type of shouldReport would be shorter, but it would break any caller that uses the Boolean in a condition.

The heartbeat example in the existing comment shows the difference. Take a last report at 1_000_000 ms elapsed and a fresh fix at the same position. At nowElapsedMs 1_100_000 the difference is 100_000, which is below HEARTBEAT_MS, so shouldReport gives false today. It still gives false afterwards, and decide gives UNCHANGED. At 1_300_000 the difference is 300_000, which meets the inclusive comparison, so shouldReport gives true both before and after, and decide names HEARTBEAT.

The order of the rules has to stay as it is, because it determines which name a caller gets when several rules would match. A car that has moved far enough after the heartbeat has also come due is MOVED, since distance is compared first. A stale fix is STALE_FIX even if its coordinates are far from the last report, because the age test returns before any distance is computed. A null ageMs falls back to Long.MAX_VALUE and so also ends up as STALE_FIX, which matches the comment that an unknown age is treated as too old.

One existing behaviour deserves care. The null check on lastSent comes before the age check, so the very first fix is reported however old it is. Whether that is desirable is a separate question, and changing it here would alter what shouldReport answers. I keep it and state it in the comment on FIRST_FIX, so that nobody reads that outcome as proof of a fresh location.

Both functions take the same three parameters, so switching from one to the other is a matter of changing the name and reading send. Decision is nested in the object, next to the constants its comments refer to. No new import is needed, and the thresholds and the distance calculation are used exactly as before. A caller that wants to log or count outcomes can do so with the enum value, while the policy itself stays free of side effects.

A test should reach each of the six outcomes once and check that shouldReport equals the send flag for the same arguments. The boundaries are worth pinning too: an age equal to MAX_LOCATION_AGE_MS is still accepted, because the comparison is strict, while a heartbeat difference equal to HEARTBEAT_MS already triggers a send. Two overlap cases fix the order of the rules. A stale fix with a null lastSent must give FIRST_FIX, and a moved car with an overdue heartbeat must give MOVED.

@@ -25,6 +25,27 @@
     /** Self-check interval. */
     const val CHECK_INTERVAL_MS = 30_000L
 
+    /** Outcome of a check; [send] tells whether the location is to be reported. */
+    enum class Decision(val send: Boolean) {
+        /** Nothing has been sent yet; the age of the fix is not checked. */
+        FIRST_FIX(true),
+
+        /** Moved at least MIN_DISTANCE_M since the last report. */
+        MOVED(true),
+
+        /** HEARTBEAT_MS has passed without such movement. */
+        HEARTBEAT(true),
+
+        /** There is no usable fix. */
+        NO_FIX(false),
+
+        /** The fix is too old, or its age is unknown. */
+        STALE_FIX(false),
+
+        /** The fix is fresh, but has not moved enough and no heartbeat is due. */
+        UNCHANGED(false)
+    }
+
     /**
      * Position and elapsed-clock time of the last report, against which each new fix is compared.
      */
@@ -42,14 +63,24 @@
         lastSent: SentReport?,
         location: LocationService.LastLocation?,
         nowElapsedMs: Long
-    ): Boolean {
-        if (!hasFix(location)) return false
-        if (lastSent == null) return true
+    ): Boolean = decide(lastSent, location, nowElapsedMs).send
+
+    /**
+     * Same check as shouldReport, but names the rule that settled it. When several rules
+     * match, the first one in the order below wins.
+     */
+    fun decide(
+        lastSent: SentReport?,
+        location: LocationService.LastLocation?,
+        nowElapsedMs: Long
+    ): Decision {
+        if (!hasFix(location)) return Decision.NO_FIX
+        if (lastSent == null) return Decision.FIRST_FIX
         location!!
         /**
          * An unknown age is treated as too old.
          */
-        if ((location.ageMs ?: Long.MAX_VALUE) > MAX_LOCATION_AGE_MS) return false
+        if ((location.ageMs ?: Long.MAX_VALUE) > MAX_LOCATION_AGE_MS) return Decision.STALE_FIX
 
         val movedMeters = distanceMeters(
             lastSent.lat,
@@ -57,13 +88,17 @@
             location.lat,
             location.lng
         )
-        if (movedMeters >= MIN_DISTANCE_M) return true
+        if (movedMeters >= MIN_DISTANCE_M) return Decision.MOVED
 
         /**
          * Example: sent at 1_000_000 ms elapsed and not moved, the next report is due at
          * 1_300_000.
          */
-        return nowElapsedMs - lastSent.sentAtElapsedMs >= HEARTBEAT_MS
+        return if (nowElapsedMs - lastSent.sentAtElapsedMs >= HEARTBEAT_MS) {
+            Decision.HEARTBEAT
+        } else {
+            Decision.UNCHANGED
+        }
     }
 
     fun hasFix(location: LocationService.LastLocation?): Boolean =
